The background cache refresh always finishes with a bare success, so whoever enqueued it cannot learn what happened to the types it asked for. A failed menu or card fetch looks exactly like a fresh one, and a type the worker does not handle is silently ignored. Please have the finished work tell its observers, for each requested type, whether it was refreshed, failed to fetch, or is not supported here. The work must still succeed when fetches fail, so that WorkManager does not start retrying it, and existing requests must keep working unchanged.

`doWork` walks the `typeList` input, handles `Type.MENU` and `Type.CARD`, and lets every other constant fall into an empty `else` branch. Whatever the fetches returned, once the loop completes it ends with `Result.success()` and no output data. The comment above that return says this is deliberate, because a failed fetch should not make WorkManager retry the work. That policy is reasonable, but it also means the outcome of each type is known inside the worker and then lost.

WorkManager already has a channel for this: the output `Data` attached to a successful result, which observers read from `WorkInfo`. I therefore collect type names while the loop runs and attach them to the final success. Returning `Result.failure()` or `Result.retry()` when a fetch fails would also signal the problem, but it would change the state that current requests end in, and it would still not say which type went wrong. A retry would also process the whole `typeList` again, including the types that had just succeeded.

I use three lists, because there are three distinct outcomes. A type counts as refreshed once its JSON has been passed to `CacheUtility.updateCache` and that call has returned. I word it that way because the worker does not look at what `updateCache` did with the JSON. A type counts as failed when its response is not a success. Anything that reaches the `else` branch is a valid `Type` constant with no refresh logic here, so I report it as unsupported instead of mixing it with failed fetches, which might succeed on another run.

Take a `typeList` of `MENU` and `CARD` where the menu fetch succeeds and the card fetch fails. Today the result is a success with empty output, the same as if both had succeeded. With the new lines it is still a success, but `refreshedTypes` holds `MENU`, `failedTypes` holds `CARD`, and `unsupportedTypes` is an empty array. If `typeList` is missing or empty, the loop body never runs and all three arrays are present and empty, so an observer can read the keys without treating that case specially.

An entry that matches no `Type` constant, such as lowercase `menu`, still makes `Type.valueOf` throw. The exception leaves `doWork` before any output is built, exactly as now, and I keep it that way because an unknown name is a mistake by the caller and not an outcome of a refresh. If `typeList` names the same type twice, each pass adds its own entry, so a type can appear twice or in two lists. That is an honest record of what ran, and I see no need to deduplicate it.

The output keys need some care because WorkManager passes the output of finished work to dependent work as input. I keep all three keys different from `typeList`, so a worker chained after this one does not mistake the report for a list of types to refresh. The keys become public constants in a companion object, which lets observers refer to them without copying string literals. The values are only short enum names, so they should stay far below the size limit on `Data`.

For callers this is purely additive. `CacheUtility` builds the request with `OneTimeWorkRequestBuilder<CacheWorker>()`, and the generated factory calls the constructor; neither is affected by extra output or by a companion object. The comment at the return stays true, and I extend it to say that the output carries the per-type outcome. The file's header comment gains the same information.

A test should run the worker with a stubbed `configRepository` that succeeds for the menu and fails for the cards, then check that the result is a success and that each name sits in the right array. A second case should pass a constant that has no branch and expect it only under `unsupportedTypes`. A third should omit `typeList` and expect three empty arrays. Together these pin down both the new report and the rule that failed fetches never turn into a retry.

@@ -3,12 +3,16 @@
  * it fetches the menu or the cards-and-layouts config from the remote endpoints. A successful
  * result is turned into JSON with Gson and passed to CacheUtility.updateCache with that type's
  * version and a REMOTE source. Types are handled one after another in list order.
+ *
+ * The output data of the finished work names the types that were refreshed, the types whose fetch
+ * failed and the types this worker has no refresh logic for. See the KEY_ constants below.
  */
 package com.v18.voot.common.domain.usecase.uiconfig
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import com.misarix.data.cache.repository.CacheRepository
 import com.misarix.data.cache.util.Type
@@ -30,10 +34,14 @@
     private val gson: Gson,
 ) : CoroutineWorker(appContext, workerParameters) {
     override suspend fun doWork(): Result {
+        val refreshedTypes = mutableListOf<String>()
+        val failedTypes = mutableListOf<String>()
+        val unsupportedTypes = mutableListOf<String>()
+
         (inputData.getStringArray("typeList")?.toList() ?: emptyList()).map {
             // Type.valueOf needs each entry to match a Type constant name exactly; otherwise it
             // throws and doWork ends with that exception.
-            when (Type.valueOf(it ?: "")) {
+            when (val type = Type.valueOf(it ?: "")) {
                 Type.MENU -> {
                     val menuResponse = configRepository.getMenu(
                         contentUrl = FeatureGatingUtil.bffMenusEndpoint,
@@ -52,6 +60,9 @@
                             (menuResponse.result as JVMenuDomainModel).updatedAt ?: 0L,
                             Type.MENU,
                         )
+                        refreshedTypes.add(type.name)
+                    } else {
+                        failedTypes.add(type.name)
                     }
                 }
 
@@ -71,14 +82,36 @@
                             0L,
                             Type.CARD,
                         )
+                        refreshedTypes.add(type.name)
+                    } else {
+                        failedTypes.add(type.name)
                     }
                 }
 
-                else -> {}
+                else -> unsupportedTypes.add(type.name)
             }
         }
         // Success is reported even when some fetches failed, so WorkManager does not retry this
-        // work because of those failures.
-        return Result.success()
+        // work because of those failures. The output data carries the outcome of each type.
+        return Result.success(
+            workDataOf(
+                KEY_REFRESHED_TYPES to refreshedTypes.toTypedArray(),
+                KEY_FAILED_TYPES to failedTypes.toTypedArray(),
+                KEY_UNSUPPORTED_TYPES to unsupportedTypes.toTypedArray(),
+            ),
+        )
+    }
+
+    // Output keys. Each holds a string array of Type constant names, empty if there are none.
+    // They differ from "typeList" because WorkManager passes output on to dependent work as input.
+    companion object {
+        /** Types that were fetched and passed to CacheUtility.updateCache. */
+        const val KEY_REFRESHED_TYPES = "refreshedTypes"
+
+        /** Types whose fetch did not succeed. */
+        const val KEY_FAILED_TYPES = "failedTypes"
+
+        /** Types this worker has no refresh logic for. */
+        const val KEY_UNSUPPORTED_TYPES = "unsupportedTypes"
     }
 }
